Regular polygons built with `Polygon3D.calcPolygon` can come out broken with no sign of it, and nothing reports the vertices that were generated.

A vertex count below three, or a diameter under two, still returns a shape. That shape has no points, is flat, or has every point at the origin. The mistake only surfaces later, far from where the bad arguments went in.

Such calls should be flagged when they happen, and the generated vertices should be available at a debug level. The returned shapes themselves must not change.

`calcPolygon` splits the full circle into `numVertex` slices, takes `radius` as `diameter / 2`, and appends one point per slice. It never checks either argument.

If `numVertex` is zero, `angle` becomes positive infinity, the loop never runs, and an empty `Polygon3D` comes back. A negative count does the same with a negative angle. A count of one gives a single point at (0, radius, 0). A count of two gives a line segment.

If `diameter` is 0 or 1, integer division makes `radius` zero. Every vertex then lands on (0, 0, 0) and the face draws as nothing. A diameter of -2 or less gives a negative radius, so the vertices come out reflected through the origin.

None of these cases says a word. An empty result only fails much later, when something calls `toString` or `getCenter` on it. The imports show the class has no logging at all today.

I want diagnostics, not new failures. Throwing `IllegalArgumentException` for bad arguments is the obvious alternative, but it would change what callers get today. A one- or two-vertex result may even be used on purpose somewhere.

So I will add a class-level `java.util.logging` `Logger`, which is standard library and needs no new dependency. `calcPolygon` will log a warning when `numVertex` is below 3, and say whether the result is empty or merely degenerate. It will log a separate warning when the computed radius is not positive, giving both the diameter and the truncated radius. The returned shape stays exactly as it is now.

For tracing the geometry, each generated vertex and a closing summary go out at `Level.FINE`. These are guarded by `isLoggable`, so the string concatenation costs nothing on the default INFO threshold. This is a static factory that may be called while building scenes, so it should stay cheap when logging is off.

Three examples:
- `calcPolygon(10, 4)` today returns (0,5), (5,0), about (0,-5) and about (-5,0), silently. Afterwards it returns the same four points and logs nothing above FINE. At FINE it logs those four vertices and "4 vertices, radius 5".
- `calcPolygon(1, 4)` today returns four points all at (0,0,0), silently. Afterwards it returns the same four points, plus a warning that diameter 1 gives radius 0.
- `calcPolygon(10, 0)` returns an empty polygon in both cases, but now with a warning that the result has no points.

A test should attach a handler to the `Polygon3D` logger and check three things: exactly one WARNING record for `calcPolygon(10, 0)`, none for `calcPolygon(10, 4)`, and one for `calcPolygon(1, 4)`. In each case the returned points should be compared against the unlogged behaviour, so the outputs are pinned as unchanged.

No other method changes. The constructors, transforms and drawing code keep their current behaviour, and callers building faces with the varargs constructor are unaffected.

@@ -10,10 +10,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import misha.graphics.entity.Entity;
 
 public class Polygon3D extends Entity implements Shape3D {
+	private static final Logger LOGGER = Logger.getLogger(Polygon3D.class.getName());
+
 	private Point3D[] points;
 	public boolean drawOutline;
 
@@ -163,9 +167,18 @@
 	}
 	
 	public static Polygon3D calcPolygon(int diameter, int numVertex) {
+		if (numVertex < 3) {
+			LOGGER.warning("calcPolygon called with numVertex=" + numVertex
+					+ "; a polygon needs at least 3 vertices, "
+					+ (numVertex <= 0 ? "result has no points" : "result is degenerate"));
+		}
 		Polygon3D poly = new Polygon3D();
 		// Integer division: an odd diameter such as 5 gives radius 2.
 		int radius = diameter / 2;
+		if (radius <= 0) {
+			LOGGER.warning("calcPolygon called with diameter=" + diameter + " giving radius " + radius
+					+ "; vertices collapse to the origin or are mirrored through it");
+		}
 		// Vertex i sits at angle i*angle from +y toward +x; diameter 10 and 4 vertices give (0,5),
 		// (5,0), about (0,-5) and about (-5,0).
 		double angle = 2 * Math.PI / numVertex;
@@ -173,7 +186,11 @@
 			double x = radius * Math.sin(i * angle);
 			double y = radius * Math.cos(i * angle);
 			poly.add(new Point3D(x, y, 0));
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("calcPolygon vertex " + i + ": (" + x + ", " + y + ", 0)");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("calcPolygon built " + poly.points.length + " vertices, radius " + radius);
 		return poly;
 	}
 
